When the controller fails to apply edited parameters, the log says only "Error applying parameters" plus a stack trace. It does not say which list, group or property refused the value, or what the value was. Failures should name all of these, and the values copied should be traceable at debug level.

Every write to a list goes through forEachShown. For each property the ListInfo names, it compares the source and destination values and calls dst.setValue(v) when they differ. applyChanges and the commit listener reach it through copyEdits, which catches any RuntimeException and logs it under one fixed message. cancelChanges calls forEachShown directly, so a refusal there propagates with no log at all. Some property setter deep in the model throws, and nothing records which one.

The detail is only known inside the loop, where name, gi.getName(), v and old are in scope. So I wrap the setValue call in a try/catch that logs the group, the property, the refused value and the previous one, then rethrows the same exception. Rethrowing matters: copyEdits still has to return false, and applyChanges still has to return null. cancelChanges must throw exactly what it threw before. Wrapping the exception in a new one with a richer message would change what callers can catch, so I don't do that. I also add a debug line for each value it tries to copy, guarded by isDebugEnabled so string building costs nothing normally. The copyEdits message gains the list name from info.getName(), which callers already read through getListInfo().getName().

Take a COMMON group whose Name property holds "first", edited to "second", where the setter throws. Today applyChanges logs "Error applying parameters" with the trace and returns null. With the change it first logs "Property COMMON.Name refused value second (was first)". Then it logs "Error applying parameters of list " followed by the list name, with the trace, and still returns null. If the same refusal happens during cancelChanges, it now leaves one error line and then propagates as before.

Values are concatenated, so nulls print as "null" and need no special case. The equality check and the canWrite/canEdit skip are untouched, so which properties get written does not change. A test can pin the unchanged outcome of a refused value: applyChanges returns null, listeners are not called, and the list keeps its old value. The log text itself is diagnostic only.

@@ -79,7 +79,8 @@
 			forEachShown(edited, info.getParams(), null);
 			return true;
 		} catch (RuntimeException e) {
-			LogFactory.getLog(getClass()).error("Error applying parameters", e);
+			LogFactory.getLog(getClass()).error("Error applying parameters of list "
+					+ info.getName(), e);
 			return false;
 		}
 	}
@@ -112,8 +113,18 @@
 					continue;
 				Object v = src.getValue();
 				Object old = dst.getValue();
-				if(v == null ? old != null : !v.equals(old))
-					dst.setValue(v);
+				if(v == null ? old != null : !v.equals(old)) {
+					if(LogFactory.getLog(getClass()).isDebugEnabled())
+						LogFactory.getLog(getClass()).debug("Setting " + gi.getName() + "." + name
+								+ " to " + v + " (was " + old + ")");
+					try {
+						dst.setValue(v);
+					} catch (RuntimeException e) {
+						LogFactory.getLog(getClass()).error("Property " + gi.getName() + "." + name
+								+ " refused value " + v + " (was " + old + ")");
+						throw e;
+					}
+				}
 			}
 		}
 	}
